The hail, cyclone spray and blowing-storm effects size their particle loops and sounds directly from storm strengths in the sim, assuming they lie in 0..1. A value above 1, infinite or NaN should fall back to a sane amount rather than flooding particles or giving a sound a NaN volume.

Three effects turn a strength straight into work. `hail` takes `sim.hailAt` and spawns `ceil(PELLETS * intensity)` pellets. `cycloneSpray` keeps the largest `cycloneWind` and spawns `ceil(budget * strongest)` streaks. `blowing` keeps the largest `intensity() * fade` and spawns `ceil(budget * strongest)` streaks. None of them clamps the value first. The comments talk about "full intensity" as if 1 were the ceiling, but nothing here holds to that, and `updateObscurity` and `windStrength` are the only places that clamp a strength with `Math.min(1, ...)`. Whatever the sim returns therefore sets the loop count and the sound volume directly.

Some examples show the cost. Hail at 1.5 gives 60 pellets and a volume of up to 0.53, against the documented peak of 0.4. An infinite value makes `(int) Math.ceil` return `Integer.MAX_VALUE`, and the client then runs a loop of about two billion particle spawns in one tick. NaN is quieter but still wrong. `intensity <= 0` is false for NaN, so no pellets spawn, yet the sound step still runs. It schedules a gap of 7 and passes `0.14 + 0.26 * NaN * r`, which is NaN, as the volume. In `cycloneSpray` a wind of 2 at budget 30 gives 60 streaks and doubles the speed of every streak and gust.

I will add one small helper that maps NaN to 0 and clamps everything else into 0..1, and apply it where each strength is first settled. For hail that is the value returned by `hailAt`. The existing `<= 0` early return then also catches NaN, so no sound is played. For spray and blowing I clamp `strongest` after the selection loop. The `wind > strongest` and `closeness > strongest` comparisons already skip NaN, so the problem there is only oversized and infinite values. Clamping after the loop keeps the choice of storm as it is. I could have capped `count` at `budget` instead, but that would leave the speed in the spray and the gusts scaling with the raw value.

Values already in 0..1 behave exactly as before, which a test should confirm. It should also check that hail at Infinity gives 40 pellets and at NaN gives neither pellets nor a sound.

@@ -244,6 +244,9 @@
                 storm = cell;
             }
         }
+        // Above 1 the count below would pass the budget and the gusts would speed up with it, so
+        // the wind is held to 0..1 first.
+        strongest = clampStrength(strongest);
         // Under 0.15 wind there is no spray and no gusts.
         if (storm == null || strongest <= 0.15) {
             return;
@@ -421,6 +424,8 @@
                 storm = cell;
             }
         }
+        // An intensity above 1 would otherwise push the count past the budget.
+        strongest = clampStrength(strongest);
         if (storm == null || strongest <= 0.05) {
             return;
         }
@@ -529,8 +534,20 @@
         return a + (b - a) * t;
     }
 
+    /**
+     * A storm strength read from the sim, held to 0..1 before it sizes a particle loop or a
+     * sound. NaN counts as no storm, so a bad value can neither flood the level with particles
+     * nor reach a sound as a NaN volume.
+     */
+    private static double clampStrength(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, value));
+    }
+
     private void hail(ClientLevel level, Entity camera, StormSim sim) {
-        double intensity = sim.hailAt(camera.getX(), camera.getZ());
+        double intensity = clampStrength(sim.hailAt(camera.getX(), camera.getZ()));
         if (intensity <= 0) {
             return;
         }
